The tests check that a banner click reaches the adapter's click listener, but nothing checks the same for a fullscreen ad. A broken interstitial click path would go unnoticed. It could also be wrongly reported as a close. Please add coverage so that a click on a shown fullscreen ad reaches the click listener exactly once and does not count as a close.

Today `fullscreenLoadsShowsAndCloses` loads a fullscreen slot and takes the `InterstitialAd` from the recorded callbacks. It attaches a close listener and shows the ad. It then reaches into the private `interstitialAD` field, pulls out its `listener`, casts it to `InterstitialADListener` and calls `onADClosed`. Clicks are tested only in `clicksReachTheClickListener`, which fires `onADClicked` on the `BannerADListener` held by the `BannerView`. The fullscreen kind has its own SDK listener, and its click forwarding is never run by any test. A regression there would leave every test green.

The new test mirrors the banner click test. It loads "fullscreen" with key "pos", idles the looper and takes the `InterstitialAd` from `got`. It attaches a close listener that records "closed", shows the ad and attaches the click listener with `setAdClickListener`. Then it fires `onADClicked` on the interstitial's SDK listener. It asserts that the click list equals ["click"] and that the close list is empty. The second assertion is what sets it apart from a plain copy of the banner case: a click must not be routed into the close path. Showing before clicking matches the real order of events. It also means the `interstitialAD` field is read in the same state the close test already reads it in.

The double `field(field(adapter, "interstitialAD"), "listener")` reach-through with its cast is now needed in two tests. I'll move it into one small private helper next to the new test and use it in both places. This keeps the knowledge of the private field names in a single spot. The close test's behaviour stays exactly as it is, because the helper returns the same object the inline expression did, and the test still calls `onADClosed` on it. I prefer this to copying the expression, because a rename of either private field in the adapter would then need one fix instead of two. The helper declares `throws Exception`, like the tests that already use `field`.

For example, with input type "fullscreen" and key "pos", the current tests exercise only open and close, and the click path produces nothing that anyone checks. With the new test, a correct adapter leaves clicks equal to ["click"] and closed equal to []. An adapter that dropped the click would fail on the first assertion. One that reported it as a close would fail on the second.

The header comment already says that close and click callbacks are fired by hand through private fields, so it stays true. The new test fires the click once and checks for exactly one entry, so a double-forwarded click would also be caught.

@@ -93,7 +93,7 @@
         // Opening is checked only through the "onADOpened" line logged under Logger.TAG. The next
         // step fires onADClosed on the listener held by the private interstitialAD field.
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(l -> l.msg.equals("onADOpened")));
-        ((InterstitialADListener) field(field(adapter, "interstitialAD"), "listener")).onADClosed();
+        interstitialListener(adapter).onADClosed();
         assertEquals(List.of("closed"), closed);
     }
 
@@ -149,4 +149,27 @@
         ((BannerADListener) field(adapter.getView(), "listener")).onADClicked();
         assertEquals(List.of("click"), clicks);
     }
+
+    @Test
+    public void fullscreenClicksReachTheClickListener() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        TencentAdapter adapter = load("fullscreen", "pos");
+        ShadowLooper.idleMainLooper();
+        InterstitialAd ad = (InterstitialAd) got.get(0);
+        ad.closeListener = () -> closed.add("closed");
+        ad.show();
+        ShadowLooper.idleMainLooper();
+        // The click listener is attached after show. The interstitial's SDK listener is then
+        // invoked directly to stand for a user tap, which must not count as a close.
+        adapter.setAdClickListener(() -> clicks.add("click"));
+        interstitialListener(adapter).onADClicked();
+        assertEquals(List.of("click"), clicks);
+        assertEquals(List.of(), closed);
+    }
+
+    /** The SDK listener held by the adapter's private interstitialAD field. */
+    private static InterstitialADListener interstitialListener(TencentAdapter adapter) throws Exception {
+        return (InterstitialADListener) field(field(adapter, "interstitialAD"), "listener");
+    }
 }
